A second tap on the publish button while a publish request is still pending either posts the same pictures again or wrongly shows the "请选择作品" alert. Publishing should run once per tap and leave the grid alone until the server answers.

When the publish button is tapped with more than one row, onClick removes the beanDefault placeholder and calls releaseArt, which posts every remaining id. The placeholder comes back in the callbacks: success refills the list, and onFinished re-adds it. Between the tap and the response, nothing stops another tap. The list now holds only real picks, so the size > 1 check means something else. With three picks, a second tap finds three rows, remove(beanDefault) returns false, and releaseArt posts the same three picIds again. The works are published twice. With one pick, the second tap finds a single row, fails size > 1, and shows "请选择作品" even though a pick is being published.

The grid also stays editable while the request is pending. With nine picks there is no placeholder. Deleting one during the request makes the size 8, so the placeholder returns. Tapping it opens ChooseArtActivity, and its result can land after the success callback has already reset the list. What the user sees no longer matches what was sent.

I use the publish view's own enabled state as the "publishing" marker instead of adding a boolean field. Disabling it blocks ordinary taps, and it is the natural visual cue. onClick disables it just before releaseArt. onClick and onItemClick both return early when it is disabled. That early return also covers a tap that was queued before the disable took effect. onFinished runs after success, error and cancel alike, so re-enabling it there cannot leave the button stuck. It sits ahead of the existing placeholder re-add.

After the change, one pick tapped twice quickly sends one request and shows no alert. Three picks tapped twice post picIds once. Delete and image taps do nothing until the callback finishes. Then the button works again and, on failure, the picks remain with the placeholder. A test should tap publish twice before a response and expect a single post. It should also check that the button is enabled again after both the success and the error paths.

@@ -59,6 +59,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.release_art_txt) {
+            // The button stays disabled while a publish is in flight; a tap that still gets through
+            // must not post the same picks again.
+            if (!releaseArtTxt.isEnabled()) {
+                return;
+            }
             // With the placeholder present, size > 1 means at least one real pick; nine picks with
             // no placeholder also pass.
             if (beanList != null && beanList.size() > 1) {
@@ -66,6 +71,7 @@
                 if (beanList.remove(beanDefault)) {
                     releaseArtAdapter.notifyDataSetChanged();
                 }
+                releaseArtTxt.setEnabled(false);
                 releaseArt();
             } else {
                 AlerterUtils.showAlerter(this, "请选择作品", "", R.color.red);
@@ -75,6 +81,10 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
+        // While a publish is in flight the grid is left exactly as it was sent.
+        if (!releaseArtTxt.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.release_art_img:
                 // Only the placeholder reacts to an image tap; it is taken off the end so the
@@ -153,6 +163,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so publishing can be used again.
+                releaseArtTxt.setEnabled(true);
                 // after a failure the chosen works stay, with the "+" placeholder back
                 if (beanList.size() < 9 && !beanList.contains(beanDefault)) {
                     beanList.add(beanDefault);
